Liking an item reports failures inconsistently. When the server's reply has no Result field, the call fails with a bare NullPointerException instead of the AsynException that every other rejected reply produces. When the reply carries no usable ErrorMessage, the AsynException has a null or empty message. Either way, the screen cannot tell the user anything useful.

Every reply that does not confirm success should end as an AsynException with code -200. Its text should be the server's ErrorMessage when there is one, and otherwise a fixed description of what came back. Such a reply must still never record the like.

Today the flatMap step reads `object.getString("Result")` and calls `contains("Succ")` on it directly. A reply that has a Result containing "Succ" becomes `true`. Any other Result becomes `Observable.error(new AsynException(-200, object.getString("ErrorMessage")))`. The comment above that test already admits the weak spot: if Result is absent, getString returns null, the contains call throws, and flatMap passes on a NullPointerException as the stream error. So the promise in the file header, that every non-success result becomes an AsynException, does not hold for the one case where the server sends no Result at all.

The second gap is in the failure itself. `getString("ErrorMessage")` returns null when the field is missing, and an empty string when the server sends it blank. Both go straight into the AsynException. Code that shows the exception's message to the user, as callers of these async calls probably do, then has nothing to show.

The root cause is that the flatMap treats the reply's fields as always present. I want to read Result once into a local. Success becomes "Result is non-null and contains Succ", which keeps the present substring rule. Everything else falls through to the single existing error path, so a missing Result is just another failure with code -200, and the error still ends the stream before the database step.

I keep the substring test as it is. Narrowing it to an exact match would be a different change, and it could reject success strings the server may legitimately send, such as longer forms that contain "Succ". The map step also stays untouched. It still sees only `true`, so it still writes the ModelStatus row under `ModelStatusFlag.QuanYuanZan + ID` with status 1, and it is never reached for a failure.

For the message, I add a small private static helper beside the call. It takes the reply and the already-read Result. It returns the server's ErrorMessage whenever that is non-null and not blank after trimming. If there is no Result, it returns a fixed text saying the reply has no Result. Otherwise it returns a fixed prefix followed by the Result value the server did send. The two texts become private constants next to URL.

I could have used one generic fallback text. Naming the unexpected Result value is cheap, though, and it is the most useful thing to show or log when the server answers with something like "Fail" and no explanation. A blank ErrorMessage is treated like a missing one because showing whitespace helps nobody. This is a change a caller can notice: a reply of Result "Fail" with ErrorMessage "" used to produce an empty message and now produces "Unexpected Result: Fail".

Worked examples. For the reply {"Result":"Succ"}, the result is true both before and after, and the status row is written. For {"ErrorMessage":"Already liked"} with no Result, the present code ends in a NullPointerException. The new code ends in AsynException(-200, "Already liked"), and no row is written. For {"Result":"Fail"} with no ErrorMessage, the present code gives AsynException(-200, null) and the new code gives AsynException(-200, "Unexpected Result: Fail"). For {}, the present code gives a NullPointerException and the new code gives AsynException(-200, "Reply has no Result"). When the server does send a non-blank ErrorMessage, the text is exactly what it is today.

The header comment and the comments inside flatMap need updating so they no longer say that a missing Result throws, and so they describe the message fallback. The class name, the injectable constructor that the generated factory calls, and the `call(AsynParams)` signature stay as they are.

A test should feed the flatMap function four replies: success, missing Result with an ErrorMessage, non-success Result with no ErrorMessage, and an empty object. It should assert the emitted value or the AsynException's code and message for each. It should also check that the status DAO is touched only in the success case.

@@ -1,7 +1,9 @@
 /*
  * Sends an action for one item ID through AppApi.quanYuanZan and reports success as a Boolean. The
  * reply is read as a plain JSONObject, with no Base64 decoding step. A Result containing "Succ"
- * becomes true, and any other result becomes an AsynException. On success, a ModelStatus row with
+ * becomes true, and any other result, including a missing one, becomes an AsynException whose text
+ * is the server's ErrorMessage or, when that is missing or blank, a fixed description of the
+ * reply. On success, a ModelStatus row with
  * status 1 is written under ModelStatusFlag.QuanYuanZan plus the ID, so other code can look up
  * that key.
  */
@@ -25,6 +27,8 @@
 
 public class QuanYuanZanAsynCall extends AbstractAsynCall<Boolean> {
     private final static String URL = "base";
+    private final static String MISSING_RESULT_MESSAGE = "Reply has no Result";
+    private final static String UNEXPECTED_RESULT_MESSAGE = "Unexpected Result: ";
 
     @Inject
     public QuanYuanZanAsynCall() {
@@ -40,13 +44,16 @@
                     @Override
                     public ObservableSource<Boolean> apply(JSONObject object) throws Exception {
                         // This is a substring test, so any Result value containing "Succ" counts
-                        // as success. If Result is absent, getString returns null and the contains
-                        // call throws, which flatMap delivers as a stream error.
-                        if (object.getString("Result").contains("Succ"))
+                        // as success. A missing Result is not success: it is reported as an
+                        // AsynException like any other failure instead of escaping as a
+                        // NullPointerException from the contains call.
+                        String result = object.getString("Result");
+                        if (result != null && result.contains("Succ"))
                             return Observable.just(true);
-                        // The failure carries code -200 and the server's ErrorMessage text, and it
-                        // ends the stream before the database step can run.
-                        return Observable.error(new AsynException(-200, object.getString("ErrorMessage")));
+                        // The failure carries code -200 and the server's ErrorMessage text, with a
+                        // fixed fallback when the server sends none, and it ends the stream before
+                        // the database step can run.
+                        return Observable.error(new AsynException(-200, errorMessage(object, result)));
                     }
                 })
                 .map(new Function<Boolean, Boolean>() {
@@ -64,4 +71,17 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * Picks the text for a failed reply. A non-blank ErrorMessage from the server wins; otherwise
+     * the reply is described by the Result it carried, or as having no Result at all.
+     */
+    private static String errorMessage(JSONObject object, String result) {
+        String message = object.getString("ErrorMessage");
+        if (message != null && message.trim().length() > 0)
+            return message;
+        if (result == null)
+            return MISSING_RESULT_MESSAGE;
+        return UNEXPECTED_RESULT_MESSAGE + result;
+    }
 }
